The top banner on the invite-and-reward screen compares the campaign end time with the clock only when campaign details arrive. If the campaign ends while the screen is open, or while the user is in another app and then comes back, the banner still presents the campaign as running. People may keep inviting friends for a reward period that is already over. The banner should change to the finished image when the end time is reached, and be correct whenever the screen becomes visible again. Failed results and missing or unreadable end times should still show the active banner.

The banner is chosen inside the handling of a details result. The present code parses `endTime`, compares it with `Date().time`, and sets either `invent_gift_iv` or `new_person_finish`. That is correct at that instant, but the answer depends on the clock, and the clock keeps moving. The parsed instant is used in the comparison and then dropped, so nothing remains from which the decision could be made again.

Take an `endTime` of "2024-06-30 23:59:59" and a result that arrives at 23:59:00 in the device's zone. The end is 59 seconds ahead, the comparison is true, and the active banner goes up. At 00:05:00 the same banner is still there, although the date range written to `tv_1_2` just above says the campaign is over. The screen contradicts itself until another result happens to arrive.

Two things are missing: a remembered end instant, and moments at which to look at it again. I want to keep the end in epoch milliseconds in a nullable field, where null means that no usable end is known. One function, `updateTopBanner`, then decides the image from that field and the current time. When the end is still ahead, it also arranges for itself to run again after the remaining time. With the example above, the remaining time is 59000 milliseconds, so the active banner is shown and the finished one replaces it when that delay has run out.

Requesting the details again on every return would also refresh the banner, but it costs a network call and brings the loading state back over the content for a fact the screen already has. It also does nothing for someone who simply leaves the screen open. Ticking every second would cover that case but wakes the main thread for no gain, since only one moment matters. A single delayed callback on `iv_invent_top` is enough, and it needs no extra handler or import.

A delayed callback alone is not sufficient, though. Its delay is measured on a clock that stops while the device sleeps deeply, so it can fire late, and I do not want it pending while the screen is hidden anyway. So `onStop` removes it, and `onStart` evaluates the banner afresh. If the user leaves at 23:59:10 and returns at 00:10:00, the remaining time is negative on return and the finished image goes up immediately. If they return at 23:59:30, 29 seconds are left and a new callback is set for that period.

I choose `onStart` and `onStop` over resume and pause because a paused activity can still be visible, for instance in split screen or behind a dialog, and the banner should go on switching there. Results observed against the activity's lifecycle are delivered while it is started, which fits the same window: a result that arrives while the screen is merely paused sets a callback that a later `onStop` will clear.

The first `onStart` needs some care. It probably happens before any details have come back, and today the banner image is not touched until then. Evaluating unconditionally would force the active image early, so `onStart` only acts when an end time is known. After a failed result the field is null as well, and the active image set at that point simply stays in place.

The unsuccessful branch has to change too. Today it sets the active banner directly. If it kept doing only that, an end time stored from an earlier successful result would survive, along with its pending callback, and could later switch the banner after a result that is meant to show it as active. Clearing the field and going through `updateTopBanner` keeps the visible outcome the same and drops the callback. The function removes any pending callback before doing anything else, so repeated results or returns never leave more than one waiting.

The boundary must not shift. The present test is strictly greater than, so an end equal to now already counts as finished. In the new form the remaining time is zero in that case, and zero or less selects `new_person_finish`. A null `endTime`, or one such as "2024/06/30", makes the present parse throw and lands on the active image. In the new form both become a null end, which also selects the active image and schedules nothing. The parse stays inside a catch for `Exception`, so malformed values are tolerated just as before.

When the callback fires it does not assume that the campaign is over; it runs the full decision again. If the wall clock was turned back in the meantime, time remains, the active banner stays, and another callback is set. If the clock was turned forward, the pending delay is not shortened, so the banner can lag until the delay runs out or the screen is next started. I accept that, because listening for clock changes is a lot of machinery for a rare case. The parser also goes on reading the end time in the device's zone; whether the server means a fixed zone is a separate question that has to be checked with whoever owns that data.

For the rest of the program nothing changes in how the screen is opened: `RouterManager` starts it with an intent for the class, and that needs nothing new. The comment above the details request should mention that the end time is kept for later checks, and the summary at the top of the source should say that the banner follows the end time while the screen is visible.

A test should pin down four situations with a controlled end time: an end a few seconds ahead switches the image without a new result; an end that passes between stop and start shows the finished image on return; an end equal to now is finished at once; and a null or malformed end stays active across a stop and start. A fifth worth having is a success with a near end followed by a failed result, where the banner must still be active after that end has passed.

@@ -4,8 +4,9 @@
  * ranking of invited users. Both requests return data observed against this activity's lifecycle,
  * and each result fills adapters and text views. The details request hides its content behind a
  * loading state until a result arrives, while the ranking request updates its list with no loading
- * state. The share button and the hint link hand off to the router, and the back button closes the
- * screen.
+ * state. While the screen is visible, the top banner switches to its finished image when the
+ * campaign end time is reached. The share button and the hint link hand off to the router, and the
+ * back button closes the screen.
  */
 package com.company.ralrotec.ui.inventgift.view.activity
 
@@ -47,6 +48,14 @@
      * the device's default locale and time zone.
      */
     private val simpleDateFormat= SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    /**
+     * Campaign end in epoch milliseconds, or null while no usable end time is known.
+     */
+    private var campaignEndMillis:Long?=null
+    /**
+     * Waits on the banner view until the campaign end, then checks the banner again.
+     */
+    private val bannerRunnable= Runnable { updateTopBanner() }
 
     override fun initStatusBar() {
         StatusBarManager.setStatusBar(this,R.color.color_2AC3E2,true)
@@ -75,6 +84,21 @@
         getInviteActivity()
         getInvitedUsersRankingList()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The campaign may have ended while the screen was hidden. Without a known end time the
+        // banner is left as it is.
+        if(campaignEndMillis!=null){
+            updateTopBanner()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStart checks the banner again, so nothing has to wait while the screen is hidden.
+        iv_invent_top.removeCallbacks(bannerRunnable)
     }
 
     override fun setListener() {
@@ -116,7 +140,8 @@
     /**
      * Shows a loading state over the content, then fills it on each emitted result. loadingSuccess
      * sits after the try/catch, so it runs for null, failed and throwing results alike and the
-     * loading state is always cleared.
+     * loading state is always cleared. The end time is kept so that the banner can be checked again
+     * later without a new request.
      */
     private fun getInviteActivity(){
         loading(ll_content)
@@ -136,25 +161,13 @@
                     hasInventAdapter.setNewData(it.data().userList)
                     tv_user_coupon.text="x${it.data().userHaveCoupon}元"
                     tv_1_2.text="${it.data().startTime}~${it.data().endTime}"
-                    // Show the finished banner once the end time has passed
-                    try{
-                        // Compares the parsed end instant with the current time in milliseconds.
-                        // An end time still in the future keeps the active banner, and an end
-                        // equal to now counts as finished. A null or badly formatted end time
-                        // throws and falls through to the active banner below.
-                        if(simpleDateFormat.parse(it.data().endTime).time>Date().time){
-                            iv_invent_top.setImageResource(R.mipmap.invent_gift_iv)
-                        }else{
-                            iv_invent_top.setImageResource(R.mipmap.new_person_finish)
-                        }
-                    }catch (e:Exception){
-                        iv_invent_top.setImageResource(R.mipmap.invent_gift_iv)
-                    }
-
+                    campaignEndMillis=parseEndMillis(it.data().endTime)
+                    updateTopBanner()
                 }else{
                     // A null or unsuccessful result shows the active banner and leaves the lists
-                    // and texts as they were.
-                    iv_invent_top.setImageResource(R.mipmap.invent_gift_iv)
+                    // and texts as they were. Forgetting the end time also drops a pending switch.
+                    campaignEndMillis=null
+                    updateTopBanner()
                 }
 
             }catch (e:Exception){
@@ -166,6 +179,36 @@
         }
     }
 
+    /**
+     * Returns the end time in epoch milliseconds, or null if it is null or badly formatted.
+     */
+    private fun parseEndMillis(endTime:String?):Long?{
+        return try{
+            endTime?.let { simpleDateFormat.parse(it).time }
+        }catch (e:Exception){
+            null
+        }
+    }
+
+    /**
+     * Shows the finished banner once the end time has passed, and an end equal to now counts as
+     * finished. An unknown end time shows the active banner. While the end is still ahead, the
+     * next check is scheduled for that moment.
+     */
+    private fun updateTopBanner(){
+        // Drop the pending check first, so that at most one is ever waiting.
+        iv_invent_top.removeCallbacks(bannerRunnable)
+        val remaining=campaignEndMillis?.minus(Date().time)
+        if(remaining!=null&&remaining<=0){
+            iv_invent_top.setImageResource(R.mipmap.new_person_finish)
+            return
+        }
+        iv_invent_top.setImageResource(R.mipmap.invent_gift_iv)
+        if(remaining!=null){
+            iv_invent_top.postDelayed(bannerRunnable,remaining)
+        }
+    }
+
     private fun getInvitedUsersRankingList(){
         // A null or unsuccessful result leaves the ranking list unchanged.
         viewModel.invitedUsersRankingList().observe(this){
